The flap panel always locks the strength slider on positions 1, 2 and 3 and sends strength 0 for them. That rule is fixed in the selection code, so a setup with a different number of fixed-strength modes cannot reuse this panel. It could only subclass the panel again or copy the whole method. The panel should let whoever builds it, or code holding it later, choose how many leading modes lock the slider. Zero should mean none do. Every existing construction must keep today's behaviour of three locked positions exactly.

When a non-zero position is selected, `selectModeIndex` today enables the strength slider only if `selectIndex` is not 1, 2 or 3. A Chinese comment on that line marks it as the rule that the first three modes may not be touched. The enabled state matters beyond the UI. The strength byte is computed as `binding.strongSeek.isEnabled() ? binding.strongSeek.getProgress() : 0`, so the lock also decides what goes out to the device and to the remote room. The three positions are literals in a boolean expression, and no constructor or method can change them.

The known caller builds the panel with `new AutoZX650AFlapView(context, 8, true, 10)`. That gives eight modes, where the first three are presets and the rest take a user strength. A setup where only the first preset is fixed, or where all eight take a strength, has no way to say so. I want a count N where positions 1 through N lock the slider, N defaults to 3, and 0 means nothing is locked. Positions stay contiguous from 1 because that is the shape of today's rule and of the comment. An arbitrary set of locked positions would be more general than anything the code suggests it needs.

I expose the count two ways. A five-argument constructor takes it at build time, and a public `setLockedModeCount` changes it later. The four-argument and context-only constructors are untouched, so the existing call keeps compiling and keeps three locked positions. A `getLockedModeCount` getter reports the effective value. The check itself goes into a private `isStrengthLocked(int index)`, which returns true for `index >= 1 && index <= getLockedModeCount()`. The selection code then reads `setEnabled(!isStrengthLocked(selectIndex))`.

Field initialization is the subtle part. The super constructor may well call `selectModeIndex` during setup, for example to apply an initial selection, and field initializers in this subclass only run after `super(...)` returns. If I wrote `private int lockedModeCount = 3;`, any selection made inside the super constructor would see 0. It would then unlock positions 1 to 3 during construction, which differs from today. So the count field has no initializer. A separate `hasLockedModeCount` boolean, which defaults to false before any initializer could run, makes the getter fall back to `DEFAULT_LOCKED_MODE_COUNT` until a value is set explicitly. I put a comment on the fields so nobody later adds the tempting `= 3`.

The setter clamps negative values to 0 with `Math.max`, so a negative count behaves like "nothing locked" rather than producing an odd range. If a non-zero position is already selected and `binding` exists, the setter re-applies `setEnabled` for the current `selectIndex` and calls `refreshSeekBarProgress`, so the slider visibly matches the new rule. I check `selectIndex > 0` rather than `!= 0` because I am not sure what the base class's initial `selectIndex` is. It might be negative before any selection, and in that state the slider should simply be left alone. The setter deliberately sends nothing to the device. Sending belongs to `selectModeIndex` and its `isSend` flag, and a configuration change should not start a mode on the device behind the user's back. The next selection sends with the new rule.

The five-argument constructor calls `super` with the first four arguments and then `setLockedModeCount`. By then `binding` is probably set up, so if the super constructor already selected a non-zero mode, its slider state is corrected immediately.

Some things need checking but not changing. The stop branch never consults the lock; it enables the slider and sends zero mode and strength, so it stays as it is. The comment "A locked slider always sends strength 0" stays true, because the strength byte still follows `isEnabled()`. The modeBeans indexing and the adapter notification do not depend on the lock either. The comment above the `setEnabled` line does become false, so I rewrite it to name the configurable count and its default. I also extend the file's header comment so it mentions the lock and its default.

Two examples show the effect. At position 2 with slider progress 60 and the default count, both the present and the new code disable the slider and send {0x55, 7, 0, 0, 2, 0, 0}. If the panel is built with a count of 1, the new code enables the slider at position 2 and sends {0x55, 7, 0, 0, 2, 60, 0}, while position 1 still sends {0x55, 7, 0, 0, 1, 0, 0}. With a count of 0, position 3 at progress 60 sends {0x55, 7, 0, 0, 3, 60, 0}, where the present code sends strength 0.

For negative positions, the present expression enables the slider for any value outside 1 to 3, including negatives. `isStrengthLocked` returns false below 1, so that case is unchanged. A count larger than the number of modes simply locks every mode, which is a consistent reading of "the first N".

A test should pin down several cases. The four-argument constructor locks exactly positions 1 to 3 and leaves 4 free. A count of 1 frees position 2 and changes the sent strength byte as in the example. A count of 0 frees everything, and a negative count behaves like 0. Calling the setter while a locked position is selected enables the slider without queuing anything on `bleManager`. Finally, the getter returns 3 when nothing was set.

@@ -3,7 +3,8 @@
  * strength slider. When isSend is true it also queues a seven-byte command on the BLE manager,
  * mirrors the command to the remote room in remote mode, and posts a CustomV2Event. Position 0
  * means stop and sends zero mode and strength; any other position sends the position itself as the
- * mode byte.
+ * mode byte. Positions 1 to the locked mode count (3 unless the caller picks another value) lock
+ * the strength slider and always send strength 0.
  */
 package com.torverix.zemalia.activity.auto.modes.zx650a;
 
@@ -20,8 +21,25 @@
 
 public class AutoZX650AFlapView extends AutoV2FlapView {
 
+    /** Number of positions after the stop item that lock the strength slider by default. */
+    private static final int DEFAULT_LOCKED_MODE_COUNT = 3;
+
+    // Left without initializers on purpose: the super constructor may already select a mode, and
+    // field initializers only run after it returns. Until a count is set, the default applies.
+    private int lockedModeCount;
+    private boolean hasLockedModeCount;
+
     public AutoZX650AFlapView(Context context, int modeNum, boolean isShowStrongSlider, int maxStrong) {
         super(context, modeNum, isShowStrongSlider, maxStrong);
+    }
+
+    /**
+     * Same as the four-argument constructor, but positions 1 to lockedModeCount lock the strength
+     * slider instead of positions 1 to 3. Zero leaves the slider free on every mode.
+     */
+    public AutoZX650AFlapView(Context context, int modeNum, boolean isShowStrongSlider, int maxStrong, int lockedModeCount) {
+        super(context, modeNum, isShowStrongSlider, maxStrong);
+        setLockedModeCount(lockedModeCount);
     }
 
     public AutoZX650AFlapView(Context context) {
@@ -51,6 +69,28 @@
         }
     }
 
+    /**
+     * Changes how many positions after the stop item lock the strength slider. Negative values
+     * count as zero. When a non-zero position is already selected, the slider's enabled state is
+     * updated right away; nothing is sent to the device until the next selection.
+     */
+    public void setLockedModeCount(int count) {
+        lockedModeCount = Math.max(0, count);
+        hasLockedModeCount = true;
+        if (binding != null && selectIndex > 0) {
+            binding.strongSeek.setEnabled(!isStrengthLocked(selectIndex));
+            refreshSeekBarProgress();
+        }
+    }
+
+    public int getLockedModeCount() {
+        return hasLockedModeCount ? lockedModeCount : DEFAULT_LOCKED_MODE_COUNT;
+    }
+
+    private boolean isStrengthLocked(int index) {
+        return index >= 1 && index <= getLockedModeCount();
+    }
+
     @Override
     public void selectModeIndex(int position, boolean isSend) {
         // Stored before the branch because the slider check and the mode byte below read
@@ -76,9 +116,9 @@
             ShowGifBean.sendHiddenVibrateGif(isSend);
         } else {
             binding.playBtn.setSelected(true);
-            // Positions 1 to 3 lock the slider; every other non-zero position lets the user change
-            // the strength.
-            binding.strongSeek.setEnabled((selectIndex != 1) && (selectIndex != 2) && (selectIndex != 3));//前3个不允许触摸
+            // Positions 1 to getLockedModeCount() (3 unless a caller chose otherwise) lock the
+            // slider; every other non-zero position lets the user change the strength.
+            binding.strongSeek.setEnabled(!isStrengthLocked(selectIndex));
             refreshSeekBarProgress();
             if (isSend) {
                 byte deviceMode = (byte) selectIndex;
